The clock-check methods only print one of three lines to standard output, so code that calls them has no way to tell what they found or by how much the clock moved. Their comparisons are also made against separate clock reads, so the "less than" and "equal" tests can look at different moments, and the line printed need not match any single reading. Each clock check should hand back the measured difference in milliseconds between the stored reading and the later one. The printed line should describe that same later reading, with the three texts unchanged.

Today the four clock methods, checkClockDirection, compareClockSkew, reportClockDrift and checkClockProgress, are identical apart from their names. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the if condition and, if that test fails, a third time inside the else-if condition. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only result is a line on standard output.

That leaves two gaps. First, a caller that wants to act on the outcome, for example to notice that the system clock was set back, has to capture stdout or repeat the measurement itself. Second, because the "less than" and "equal" tests each take a fresh reading, the decision is not tied to any one measurement. If the first later read equals currentTime but the second has already moved on to the next millisecond, neither test holds and the method prints "Ok, time still moving forward". The read that was actually equal is ignored.

The feature I want is that each clock method returns the later reading minus the stored one as a long. A negative value means the clock went backwards, zero means the read fell in the same millisecond, and a positive value is the forward step. To make that number agree with the printed line, both have to come from the same reading. So each method takes exactly one later read into a local laterTime, compares it with currentTime in both conditions, and returns laterTime - currentTime after the if/else. The three printed texts and their order stay as they are.

I considered folding the four bodies into one private helper, but the class is written as a set of independent, self-contained methods that share nothing, and the header comment says so. Keeping each method whole also keeps each change small and in the existing style. Each method therefore gets the same four small adjustments: the return type becomes long, one line takes the later read, the two conditions use that local, and a return is added at the end.

Callers are unaffected at compile time. Changing void to long still lets every statement-style call compile, since the returned value can simply be ignored. The methods are package-private, so an override in a subclass elsewhere in the package is unlikely, though that is probably worth checking. Two comments have to be corrected. The class header says the methods compare a stored reading "with later reads" and print a line; it should say they compare against one later read and return the difference. The comment inside checkClockDirection speaks of the time being set back "between reads" and of the equal branch needing "a read in the same millisecond"; I will reword it for the single later read.

Edge cases follow from the arithmetic. If the wall clock is moved back by, say, an hour between the two reads, the method prints the time-travelling line and returns about -3600000. Both values are longs taken from the same clock, so the subtraction cannot realistically overflow. Zero is returned exactly when "Time stood still!" is printed, and a positive value exactly when the last line is printed. That one-to-one match is the property a test should pin down. Stubbing the clock is hard here, so a practical test can call a method repeatedly and assert that the sign of the result always agrees with the captured line, and that the forward case gives a small positive number.

Two examples. Say currentTime is 1000 and every later read gives 1003. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 3. Now say currentTime is 1000, the next read gives 1000 and the one after gives 1001. Today the "less than" test sees 1000, the "equal" test sees 1001, and the method prints "Ok, time still moving forward". Afterwards the single read of 1000 is used for both tests, so it prints "Time stood still!" and returns 0.

That second case is the one change in printed behaviour a caller could notice. It is intended, because it makes the line describe the reading that is actually returned. Nothing else in the class is touched: the theme setup, dates, greetings, failures and loops stay as they are.

@@ -2,8 +2,9 @@
  * An Android screen that applies the inverse medium text-appearance style as its theme right after
  * the base setup in onCreate. The other methods are independent of one another and of onCreate,
  * and share no state. Static methods print a fixed greeting. Date methods hand back the current
- * instant. Clock methods compare a stored System.currentTimeMillis reading with later reads and
- * print one of three lines. Failure methods throw a RuntimeException carrying a checked Exception.
+ * instant. Clock methods compare a stored System.currentTimeMillis reading with one later read,
+ * print one of three lines and return the later read minus the stored one in milliseconds.
+ * Failure methods throw a RuntimeException carrying a checked Exception.
  * Loop methods count to ten with empty bodies.
  */
 package com.braleza.core.medium;
@@ -67,28 +68,33 @@
     public static void sayHello(String args[]){
         System.out.println("Hello");
     }
-    void checkClockDirection(){
+    long checkClockDirection(){
         // currentTimeMillis follows the wall clock, so the first branch can only be taken if the
-        // system time is set back between reads. The equal branch needs a read in the same
-        // millisecond as this one; otherwise the last line is printed.
+        // system time is set back between the two reads. The equal branch needs the later read to
+        // fall in the same millisecond as this one; otherwise the last line is printed. The
+        // returned difference comes from that same later read.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - currentTime;
     }
-    void compareClockSkew(){
+    long compareClockSkew(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - currentTime;
     }
     Date newDate(){
         return new Date();
@@ -113,15 +119,17 @@
 
     }
 
-    void reportClockDrift() {
+    long reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - currentTime;
     }
     public static void showHello(String args[]){
         System.out.println("Hello");
@@ -130,15 +138,17 @@
         return new Date();
 
     }
-    void checkClockProgress() {
+    long checkClockProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - currentTime;
     }
     /**
      * Runs exactly ten empty iterations and returns nothing; it touches no field and calls no
